Every tap on a row of a list dialog closes it, whatever the row is for and even when no listener was passed. That suits a plain pick-one list, but not a list where the user tries several values in turn, or one with a row that only asks for more input or cannot be chosen yet. Let callers of the builder decide whether a tap closes the dialog, both for the whole list and depending on the tapped row. The choice should chain like the other setters, and dialogs that do not use it must behave exactly as today.

The click handler in bindItemClickListener does two things: it reports the item if a listener is present, and then it calls dismiss() unconditionally. The comment beside that call says as much, that it dismisses after every click, even when the listener is null. Selecting and closing are therefore one act, and nothing a caller passes in can separate them.

The listener itself gives no way out. onItemSelected returns void, so it cannot say that this particular tap should leave the dialog up. A caller who wants that today would have to show the dialog again from inside the callback, which probably flickers and loses the scroll position, or replace the click handler on the list view and give up the binding this class offers. Neither is reasonable for something that amounts to one condition around one call.

The most direct idea is to let onItemSelected return a boolean. I reject it because ItemClickListener is a public interface, and every existing implementation would stop compiling. A second listener type with a boolean result would avoid that, but setIndexAndClickListener and its relatives take an ItemClickListener, so each would need a twin. Keeping the decision apart from the listener leaves all those signatures alone and makes it work with whichever of them the caller uses.

So I add a small interface, ItemDismissRule, whose shouldDismiss receives the same three arguments as onItemSelected: the adapter, the item and the position. A rule can then look at the content of the row or simply at its place in the list. A plain set of positions would be shorter to write, but it goes wrong as soon as the list is built dynamically and the special row moves. For the common case of a list that never closes on a tap, writing out a rule is too much ceremony, so setDismissOnItemClick takes a boolean and covers it.

Both setters write the same field, itemDismissRule. I prefer that to a boolean next to a rule, because two pieces of state would need a precedence between them that callers would have to learn. With a single field the last call wins: setDismissOnItemClick(true) clears any rule, setDismissOnItemClick(false) installs one that always answers false, and setItemDismissRule(null) goes back to the default. A null field means every click dismisses, so a builder that never touches the option keeps its present outcome.

Order matters inside the handler. The listener receives the adapter and may change its contents, for instance to swap in a second level of choices. If the rule were asked afterwards, getItem(index) could return a different row from the one the user tapped, or the index might no longer exist. I therefore take the answer first, keep it in a local variable, call the listener, and only then dismiss or not. The cost is that a rule cannot react to something the listener does during the same click, so the comment on the setter states the order. Dismissal still comes after the callback, as it does now.

Take a list with the rows Small, Medium and Custom, and a tap on Custom, which is position 2. Under the present lines onItemSelected runs with position 2 and then dismiss() runs, so the dialog is gone. Under the new lines, with a rule that returns position != 2, shouldDismiss gives false, onItemSelected still runs with position 2, and dismiss() is skipped. A tap on Small at position 0 gives true, so the listener runs and the dialog closes. With no rule set, dismissesOnClick returns true for both taps and each one closes the dialog as before.

The null listener case needs the same care. Today such a click only dismisses and never asks the adapter for an item. The helper checks for a null rule before it calls getItem, so that path still does nothing but dismiss. If there is a rule and no listener, the rule is still honoured, which fits the present idea that dismissal does not depend on a listener. The handler also reads the field at click time, so the option may be set before or after the listener is bound, or changed while the dialog is up.

One thing lies outside this option: how the tapped row looks when the dialog stays open. Whether the highlight follows the tap probably depends on the base builder and the adapter, and that still has to be checked on a device. I do not move the selection from here, because the listener already receives the adapter and position and is better placed to decide. The class comment and the one on bindItemClickListener both describe unconditional dismissal, so they need correcting too.

A test should pin down the default first: without the option, a click calls the listener and then dismisses, and with a null listener it still dismisses. Next come setDismissOnItemClick(false), where the listener runs and the dialog stays, and a rule that differs by position, clicked on both kinds of row. Two more cases are worth having: a listener that changes the adapter, to prove that the rule saw the tapped item, and a rule followed by setDismissOnItemClick(true), to prove that the later call wins.

@@ -1,7 +1,7 @@
 /*
  * Builds a list dialog on top of BaseDialogBuilder, turning item lists, item arrays or string
  * arrays into an XUISimpleAdapter. Its setters return T so calls chain, and click binding ties
- * item selection to dismissing the dialog.
+ * item selection to dismissing the dialog, unless the caller chooses to keep it open.
  */
 package com.lanmelor;
 
@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class ListDialogBuilder<T extends ListDialogBuilder> extends BaseDialogBuilder<T> {
+
+    // Null means that every item click dismisses the dialog.
+    private ItemDismissRule itemDismissRule;
 
     public ListDialogBuilder(Context context, List<Item> items) {
         this(context, new XUISimpleAdapter(context, items));
@@ -52,6 +55,31 @@
         return (T) this;
     }
 
+    /**
+     * Sets whether clicking an item dismisses the dialog, which it does by default. Replaces any
+     * rule given to {@link #setItemDismissRule(ItemDismissRule)}.
+     */
+    public T setDismissOnItemClick(boolean dismissOnClick) {
+        if (dismissOnClick) {
+            return setItemDismissRule(null);
+        }
+        return setItemDismissRule(new ItemDismissRule() {
+            @Override
+            public boolean shouldDismiss(XUISimpleAdapter adapter, Item item, int position) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Lets the rule decide for each clicked item whether the dialog is dismissed. The rule is asked
+     * before the click listener runs; null restores dismissing on every click.
+     */
+    public T setItemDismissRule(ItemDismissRule rule) {
+        itemDismissRule = rule;
+        return (T) this;
+    }
+
     public T setIndexAndClickListener(int index, final ItemClickListener listener) {
         setSelectionAndClickListener(getDefaultSelection(), index, listener);
         return (T) this;
@@ -73,7 +101,9 @@
     }
 
     /**
-     * Notifies the listener of the clicked item, then dismisses the dialog.
+     * Notifies the listener of the clicked item, then dismisses the dialog unless
+     * {@link #setDismissOnItemClick(boolean)} or {@link #setItemDismissRule(ItemDismissRule)}
+     * keeps it open.
      */
     public T bindItemClickListener(final ItemClickListener listener) {
         // With no list view yet, the listener is not attached and clicks are not reported.
@@ -81,19 +111,35 @@
             listView.setOnItemClickListener(new ListView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View other, int index, long id) {
+                    // Decided first, because the listener may change the adapter's items.
+                    boolean dismissAfterClick = dismissesOnClick(index);
                     if (listener != null) {
                         listener.onItemSelected(getAdapter(), getAdapter().getItem(index), index);
                     }
-                    // Dismisses after every click, even when listener is null.
-                    dismiss();
+                    // Applies even when listener is null.
+                    if (dismissAfterClick) {
+                        dismiss();
+                    }
                 }
             });
         }
         return (T) this;
     }
 
+    private boolean dismissesOnClick(int index) {
+        return itemDismissRule == null
+                || itemDismissRule.shouldDismiss(getAdapter(), getAdapter().getItem(index), index);
+    }
+
     public interface ItemClickListener {
         void onItemSelected(XUISimpleAdapter adapter, Item item, int position);
     }
 
+    public interface ItemDismissRule {
+        /**
+         * Returns true if clicking the given item should dismiss the dialog.
+         */
+        boolean shouldDismiss(XUISimpleAdapter adapter, Item item, int position);
+    }
+
 }
